Saving an export process detail accepts whatever the form puts in the bean. The type id is kept as text and handed to the database as an integer. Text with stray spaces, blank text or non-numeric text therefore fails inside the JDBC driver, with a driver-specific error that does not say which value was wrong. Negative, NaN or infinite values for sacks, price or average price are sent to the database as they are. Insert and update should reject these values up front with a clear message, and accept a numeric type id with surrounding spaces. Null values should keep being stored as NULL.

Both insert and update bind idTipo, a String, with setObject and java.sql.Types.INTEGER. The comment in insert already admits the weakness: the text must be a number the driver can convert. The bean does nothing to make sure of that. The form that fills the bean sets idTipo from a combo item's id string, so the value comes straight from UI data. Each driver handles a String bound as INTEGER in its own way. Some convert it and some throw at bind time. Others send it on and let the server complain. In every case the error the caller gets says nothing useful about ID_TIPO.

The numeric fields have a related gap. sacos, precio and precioPromedio are Doubles bound as DOUBLE with no check at all. A negative number of sacks or a negative price is stored silently. NaN or infinity either turns into a driver error or is stored as something meaningless, depending on the database. None of these is a valid value for a coffee export line, and this bean is the one place that writes these columns.

I want one conversion of idTipo to Integer and one check for the numeric columns, both run before anything touches the database. For idTipo, null stays null so the column is still written as NULL, as it is today. Otherwise I trim the text. Blank text is rejected. Anything else goes through Integer.valueOf, and a NumberFormatException becomes an IllegalArgumentException that quotes the original value. Trimming is deliberate: " 2 " clearly means 2, and rejecting it would only push the cleanup onto every form.

For the Doubles, null is allowed and written as NULL as before. NaN and infinity are rejected as not finite, and anything below zero is rejected as negative. Zero passes, because a zero price or zero sacks can be a legitimate placeholder. Negative zero also passes, because -0.0 < 0 is false. I name the column in the message so the caller can show it directly.

I considered doing the conversion in setIdTipo, or changing the field to Integer. Both would break existing code. getIdTipo returns the String, and another screen returns it as is, so the field and its accessors must stay exactly as they are. Converting at write time leaves every getter and setter unchanged. Only the bound value differs.

The order matters. The checks run after the SQL string is built but before conn.prepareStatement. A rejected bean then never opens a statement that would be left unclosed when the exception escapes, because neither method closes the statement on failure. Nothing reaches the database at all. Both methods already declare throws Exception, so an IllegalArgumentException needs no signature change for callers such as the one that calls bean.insert(conn, Usuario).

In update the set of checks differs from insert. The existing comment says PRECIO_PROMEDIO is not in the SET list, so update validates only SACOS and PRECIO. A stale or odd precioPromedio on a bean being updated should not block a statement that never writes it. insert checks all three. The converted idTipoEntero replaces this.getIdTipo() as parameter 2 in both statements. The other parameters and their indexes stay as they are.

The existing NullPointerException for a null idExportacionDetProceso in update still happens, because setInt(8, ...) still unboxes it. That comment stays true, since the NPE still comes before any SQL runs. The only difference is that when the values are also invalid, the IllegalArgumentException now comes first. I am not adding a key guard here, because that is a separate concern from the values being written.

Two examples show the difference. With idTipo "2", sacos 10.0 and precio 150.0, today's code binds the String "2" as INTEGER, and the new code binds the Integer 2. The row written is the same. With idTipo " 2 ", today's code passes the padded string to the driver and the outcome depends on the driver. Probably that means an SQLException, or a silent conversion on lenient drivers. The new code binds 2. With idTipo "abc", today's code gives a driver error, while the new code throws IllegalArgumentException with the message ID_TIPO no numérico: 'abc' before prepareStatement is called. With sacos -5.0, today's code stores -5.0, and the new code throws SACOS no puede ser negativo: -5.0.

The comments need matching updates. The binding comment in insert must now say that idTipo is converted beforehand. The class header should mention that insert and update check their values before preparing a statement. I will also document on the idTipo field that it must hold integer text or null. That tells people filling it from the UI what is expected, without changing its type.

Messages are in Spanish because they will most likely reach the user through the screens, which are Spanish. The helpers are private, so no other class gains or depends on a new name. LoadMaxId, anular, delete, equals, hashCode and toString are untouched.

A test should pin down several cases. With a Connection that records calls, idTipo "abc", blank idTipo and negative or NaN sacos must each throw IllegalArgumentException without prepareStatement ever being called. idTipo " 7 " must be bound as the Integer 7, and a null idTipo must be bound as NULL of type INTEGER. update must accept a bean whose precioPromedio is negative, because that value is never written there. insert must reject the same bean. A valid bean must bind the same parameters as today, except that parameter 2 is now an Integer instead of its text.

@@ -4,7 +4,9 @@
  * one statement, bind the fields, execute it and close it. None of them issues a commit or
  * rollback, so transaction handling follows the caller's Connection settings. The nombre* fields
  * are never read or written by any statement here and only carry values for callers. Identity for
- * equals and hashCode rests solely on idExportacionDetProceso.
+ * equals and hashCode rests solely on idExportacionDetProceso. insert and update check the values
+ * they write (idTipo must be integer text, quantities and prices finite and not negative) before
+ * preparing any statement, and throw IllegalArgumentException naming the column otherwise.
  */
 package Beans;
 
@@ -23,6 +25,10 @@
 
     private Integer idExportacion = null;
     private String nombreExportacion = null;
+    /**
+     * Kept as text for the screens, but written to the integer column ID_TIPO: it must be null or
+     * an integer, optionally surrounded by spaces.
+     */
     private String idTipo = null;
     private String nombreTipo = null;
 
@@ -193,13 +199,20 @@
         // ID_EXPORTACION_DET_PROCESO is not in the column list, so the new row's key comes from
         // the table definition, and idExportacionDetProceso is left unchanged by insert.
         String sql = "INSERT INTO caf_exportaciones_detalle_procesos(ID_EXPORTACION,ID_TIPO,ID_TIPO_CAFE,ID_TIPO_PROCESO_EXPORTACION,SACOS,PRECIO,ID_PRODUCTOR,PRECIO_PROMEDIO)values(?,?,?,?,?,?,?,?)";
+
+        // Values are checked before the statement is prepared, so a rejected bean leaves no open
+        // statement behind and nothing is sent to the database.
+        Integer idTipoEntero = this.idTipoComoEntero();
+        this.validarCantidad("SACOS", this.getSacos());
+        this.validarCantidad("PRECIO", this.getPrecio());
+        this.validarCantidad("PRECIO_PROMEDIO", this.getPrecioPromedio());
+
         PreparedStatement stmt = conn.prepareStatement(sql);
 
         // setObject with an explicit SQL type is used so wrapper fields can be passed even when
-        // null; idTipo is a String bound as INTEGER, so its text must be a number the driver can
-        // convert.
+        // null; idTipo is bound already converted to Integer, so the driver never sees its text.
         stmt.setObject(1, this.getIdExportacion(), java.sql.Types.INTEGER);
-        stmt.setObject(2, this.getIdTipo(), java.sql.Types.INTEGER);
+        stmt.setObject(2, idTipoEntero, java.sql.Types.INTEGER);
         stmt.setObject(3, this.getIdTipoCafe(), java.sql.Types.INTEGER);
         stmt.setObject(4, this.getIdTipoProcesoExportacion(), java.sql.Types.INTEGER);
         stmt.setObject(5, this.getSacos(), java.sql.Types.DOUBLE);
@@ -227,6 +240,11 @@
                 +""
                 + "WHERE ID_EXPORTACION_DET_PROCESO = ?";
 
+        // Same checks as insert, except PRECIO_PROMEDIO, which this statement never writes.
+        Integer idTipoEntero = this.idTipoComoEntero();
+        this.validarCantidad("SACOS", this.getSacos());
+        this.validarCantidad("PRECIO", this.getPrecio());
+
         PreparedStatement stmt = conn.prepareStatement(sql);
         
         // Parameters are bound by index, not by call order, and index 8 is the WHERE key. setInt
@@ -234,7 +252,7 @@
         // SQL runs.
         stmt.setInt(8, this.getIdExportacionDetProceso());
         stmt.setObject(1, this.getIdExportacion(), java.sql.Types.INTEGER);
-        stmt.setObject(2, this.getIdTipo(), java.sql.Types.INTEGER);
+        stmt.setObject(2, idTipoEntero, java.sql.Types.INTEGER);
         stmt.setObject(3, this.getIdTipoCafe(), java.sql.Types.INTEGER);
         stmt.setObject(4, this.getIdTipoProcesoExportacion(), java.sql.Types.INTEGER);
         stmt.setObject(5, this.getSacos(), java.sql.Types.DOUBLE);
@@ -268,6 +286,42 @@
 
     public void deleteAllChilds(Connection conn, String id) throws Exception {
        
+    }
+
+    /**
+     * Converts idTipo to the Integer that ID_TIPO expects. A null idTipo stays null so the column
+     * is written as NULL; surrounding spaces are ignored. Blank or non-numeric text is rejected
+     * here with a message quoting the value, instead of failing later inside the driver.
+     */
+    private Integer idTipoComoEntero() {
+        if (this.idTipo == null) {
+            return null;
+        }
+        String texto = this.idTipo.trim();
+        if (texto.isEmpty()) {
+            throw new IllegalArgumentException("ID_TIPO vacío: se esperaba un número entero");
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ID_TIPO no numérico: '" + this.idTipo + "'");
+        }
+    }
+
+    /**
+     * Rejects a quantity or price that cannot be stored meaningfully: NaN, infinite or negative.
+     * Zero is accepted, and a null value is allowed and written as NULL.
+     */
+    private void validarCantidad(String columna, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(columna + " no es un número finito: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(columna + " no puede ser negativo: " + valor);
+        }
     }
 
     /**
